The compress screen forgets the picked image whenever the activity is recreated, for example after rotating the device or when the system restores the app from the background. The preview disappears, the add area presumably shows again, and pressing submit only says "请先选择图片", even though the user has already chosen a picture. The chosen image and the chosen compression percentage should survive recreation, so the user can carry on where they left off. If the image file no longer exists when the screen comes back, the user should be told and left to pick again.

Today the only record of the user's choice is in two instance fields. `selectedFile` is assigned in `onImageSelected`, which is reached only from the album's `onResult` callback, and `quality` starts at 0.8F and is overwritten by the seek bar listener. Neither field is written to a `Bundle`, so when Android destroys and recreates the activity, both come back as their field initialisers: `selectedFile` is null and `quality` is 0.8F.

The visible result is awkward. Before recreation `addPicLayout` is GONE and the preview shows the picture. Afterwards the layout is inflated fresh, so the add area is probably visible again, the preview is probably empty, and `infoText` loses its line. The submit branch in `onClick` checks `selectedFile == null` and shows "请先选择图片". From the user's point of view, the app has silently dropped a choice they made a second ago.

The standard fix is to persist the selection through the instance-state bundle. I will override `onSaveInstanceState` to store the file path and the current `quality`, and override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to hooking into `initEventAndData`. That method takes no bundle, and I do not want to change `BaseActivity`'s contract. `onRestoreInstanceState` runs after `onStart`, so it runs after `onCreate`. The base class probably calls `initEventAndData`, and through it `initView`, from `onCreate`. That means `previewImage`, `addPicLayout` and `infoText` are already assigned when restoring happens, and that ordering is something a test should pin down.

Restoring must redraw the same UI the album result produces. So I am moving the body of `onImageSelected`, from the point where it has a path, into a private `showSelectedImage(String path)`. The album callback keeps its empty-list check and the "图片异常" toast, and it now calls the helper with the first entry's path. The restore path calls the same helper. This avoids two copies of the preview loading, the GONE visibility and the info text built from `ImageUtils.getSize` and `FileSizeFormatter2.formatSize`. The javadoc sentence about the info line moves to the helper, because that is where the line is now written.

I only store the path string, under a private key constant. Storing the `File` itself would require it to be serialisable across the bundle, and a path is all `onImageSelected` ever had in the first place. I use `selectedFile.getPath()` rather than an absolute form, so the restored string is exactly what the album returned. The path is written only when `selectedFile` is not null. A screen where nothing was picked therefore restores to nothing picked, and `getString` returns null, so the restore method simply returns.

The file can vanish between save and restore, for example if the user deletes the photo in a gallery app while ours is in the background. Calling `showSelectedImage` on a missing path would feed `ImageUtils.getSize` a nonexistent file and show a "0 B" size, which is misleading. So I check `new File(path).isFile()` first. If the check fails, I show a short toast asking the user to pick again and leave the screen unselected. Submit then behaves exactly as it does today before a pick.

For `quality`, I write it with `putFloat` and read it back with `getFloat(KEY_QUALITY, quality)`, so a bundle without the key keeps the field's current value. The seek bar is a view with an id, so the framework probably restores its progress by itself during `super.onRestoreInstanceState`. That restore may or may not trigger `onProgressChanged`; it depends on whether the progress actually differs from the freshly inflated value. Assigning `quality` explicitly after `super` makes the field match what the user last had, whether or not the listener fired. I deliberately do not call `setProgress` myself. If the user never touched the slider, that call would move the bar to 80 and rewrite the label, which is a change nobody asked for.

Here is a worked example. The user picks /storage/emulated/0/DCIM/a.jpg, drags the slider to 35 (so `quality` is 0.35F), and rotates the device. Under the current code, the new instance has `selectedFile` null and `quality` 0.8F unless the seek bar's own restore fires the listener, and submit toasts "请先选择图片". Under the new code, the bundle carries the path and 0.35F. `onRestoreInstanceState` sets `quality` to 0.35F, the file exists, and `showSelectedImage` reloads the preview, hides `addPicLayout` and rewrites the size line. Submit then calls `mPresenter.compress(this, selectedFile, 0.35F)`.

A second example covers the deleted file. The same pick, then a.jpg is deleted before the activity returns. The stored path fails `isFile()`, the user sees "图片已不存在，请重新选择", `selectedFile` stays null, and a later submit gives the existing "请先选择图片" toast. A third case is a rotation with no pick at all. Only the quality is stored, 0.8F comes back, and the screen looks as it does today.

Nothing that callers rely on changes. Every existing public field keeps its name, and so do `openAlbum`, `pickImage`, `initView` and the click and key handling. `onImageSelected` keeps its signature, so `pickImage`'s method reference still compiles. A plain `Robolectric.buildActivity(PicCompressActivity.class).setup()` goes through `onCreate` without a saved bundle, so `onRestoreInstanceState` is not called, and such a test gets the same activity it gets now. The only new import is `android.os.Bundle`.

Some comments need mending. The header comment says the album result fills `selectedFile` and the preview; I will add that the pick and the percentage are carried across recreation. The `quality` javadoc says the value stays 0.8 until the seek bar reports a change, which is no longer the whole story after a restore, so it gains a clause about the saved value.

A test should cover these points. It should recreate the activity through Robolectric with a controller that saves and restores state, after assigning a real temporary file via `onImageSelected` or directly via `selectedFile` plus a quality. It should then assert that `selectedFile` has the same path, that `addPicLayout` is GONE, and that `quality` equals the saved value. A second case should delete the temporary file before recreation and assert that `selectedFile` stays null. A third should recreate without any pick and assert that `selectedFile` is null and `quality` is 0.8F.

@@ -3,11 +3,14 @@
  * bar and submits, while the presenter handles permissions and compression. Picking is a round
  * trip. The add tap goes to the presenter, which calls openAlbum back once storage access is
  * available, and the album result fills selectedFile and the preview. Submit passes selectedFile
- * and the current quality, so it does nothing useful before a pick. Both the toolbar back button
+ * and the current quality, so it does nothing useful before a pick. The picked path and the
+ * quality are kept in the instance state, so a recreated screen shows the same picture again as
+ * long as the file still exists. Both the toolbar back button
  * and the hardware back key run the ad exit hook before leaving.
  */
 package cn.misatix.data.pictool.mvp.compress;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +33,13 @@
 import java.util.ArrayList;
 
 public class PicCompressActivity extends BaseActivity<CompressPresenterImpl> implements CompressContract.View2, View.OnClickListener {
+    private static final String KEY_SELECTED_PATH = "selected_path";
+    private static final String KEY_QUALITY = "quality";
+
     /**
      * Fraction of the original file size used as the output byte limit; it stays 0.8 until the
-     * seek bar reports a change, then becomes progress / 100.
+     * seek bar reports a change, then becomes progress / 100. After recreation it takes the saved
+     * value.
      */
     public float quality = 0.8F;
     public SquareImageView previewImage;
@@ -45,21 +52,28 @@
     public LinearLayout addPicLayout;
 
     /**
-     * Uses only the first entry, matching the single-choice picker. The info line shows width x
-     * height from ImageUtils.getSize and the file size formatted to two decimals.
+     * Uses only the first entry, matching the single-choice picker.
      */
     private void onImageSelected(ArrayList result) {
         if (!CollectionUtils.isEmpty(result)) {
-            String path = ((AlbumFile) result.get(0)).getPath();
-            selectedFile = new File(path);
-            cn.zalmevex.zip.allround.ImageLoader.with(this).load(path).into(previewImage);
-            // Hides the add-picture area once an image is chosen.
-            addPicLayout.setVisibility(View.GONE);
-            int[] size = ImageUtils.getSize(selectedFile);
-            infoText.setText("图片信息：尺寸" + size[0] + "x" + size[1] + "PX 大小" + FileSizeFormatter2.formatSize(selectedFile.length(), 2));
+            showSelectedImage(((AlbumFile) result.get(0)).getPath());
         } else {
             showToast("图片异常");
         }
+    }
+
+    /**
+     * Makes path the current selection, both for an album result and for a restored state. The
+     * info line shows width x height from ImageUtils.getSize and the file size formatted to two
+     * decimals.
+     */
+    private void showSelectedImage(String path) {
+        selectedFile = new File(path);
+        cn.zalmevex.zip.allround.ImageLoader.with(this).load(path).into(previewImage);
+        // Hides the add-picture area once an image is chosen.
+        addPicLayout.setVisibility(View.GONE);
+        int[] size = ImageUtils.getSize(selectedFile);
+        infoText.setText("图片信息：尺寸" + size[0] + "x" + size[1] + "PX 大小" + FileSizeFormatter2.formatSize(selectedFile.length(), 2));
     }
 
     public static void onAlbumCancel(String result) {
@@ -87,6 +101,32 @@
         // later.
         initView();
         titleText.setText("图片压缩");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file is read again when the screen is rebuilt.
+        if (selectedFile != null) {
+            outState.putString(KEY_SELECTED_PATH, selectedFile.getPath());
+        }
+        outState.putFloat(KEY_QUALITY, quality);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the view fields are already assigned here.
+        quality = savedInstanceState.getFloat(KEY_QUALITY, quality);
+        String path = savedInstanceState.getString(KEY_SELECTED_PATH);
+        if (path == null) {
+            return;
+        }
+        if (new File(path).isFile()) {
+            showSelectedImage(path);
+        } else {
+            showToast("图片已不存在，请重新选择");
+        }
     }
 
     public final void initView() {
